On the purchasing search screen, pulling the list down or dragging it up at the end only changes a page number. No rows are loaded, and nothing in either gesture ends the refresh animation. Please make both gestures work. Pulling down should show the first page of five entries again, dragging up should bring in five more, and the animation should finish each time. A keyboard search should start again from the first page, at the top of the list. If the screen is recreated, for example on rotation, the pages already loaded should still be there.

The two gesture callbacks are half done. onRefresh sets pageNo to 1 and onLoadmore adds one to it, and that is all either does. The list itself is filled in init, which asks TestDataUtil.getPurchaingList for a fixed 5 entries and never looks at pageNo. The counter therefore moves while the screen does not, and dragging up any number of times leaves the same five rows on display.

The animation is the second half of the problem. The only calls to onFinishFreshAndLoad sit in loadData and loadFail, the presenter callbacks, and neither gesture starts anything that would lead to them. A user who pulls the list down probably sees the header stay open, because SpringView normally holds it until it is told that the work is over. So it is not enough to load rows; each gesture also has to report that it has finished.

The data source takes a count and a type, with no page argument. That shapes the choice. I could request five more entries and append them to the adapter, but five entries requested alone are probably the same five each time, and appending would also write into a list that the utility handed out. Asking for every page up to the current one in a single call avoids both points. It also keeps to setNewData, which the screen already uses and which replaces the whole list.

So the fill moves into a method, showPages, that requests pageSize times pageNo entries. pageSize currently says 20 while init uses a literal 5, so the two disagree. The first screen must go on showing five rows, which means pageSize becomes 5 and the literal goes away. The other way round, keeping 20 and using it, would quadruple the opening list, and nobody is asking for that.

Take a concrete run with type "1". Today the screen opens with getPurchaingList(5, "1"); two load-mores take pageNo to 3 and the list still holds that first result. With the new code the opening call has the same arguments, since 5 times 1 is 5. The first load-more then asks for 10 entries and the second for 15, and pulling down afterwards sets pageNo back to 1 and asks for 5 again.

init keeps its name and becomes the way to start over: it resets pageNo, shows the first page and scrolls to position 0. Pull-to-refresh calls it, and the keyboard search already does. The reset matters for search. Without it, a search made at page 3 would refill 15 rows where it shows 5 today. The scroll is there because someone who has paged down and searches again expects to read the result from its first row.

Ending the animation needs some care about timing. SpringView probably invokes the listener while it is still handling the release of the finger, and goes on to settle the header or footer into its resting place after the callback returns. Because the rows here are produced synchronously, a direct call to onFinishFreshAndLoad from the callback could be overridden by that settling step, leaving the header open after all. I post the call to the view instead, so it runs once the current event is done.

Posting brings back a case the presenter callbacks already guard against: the view field may have been cleared by the time the code runs. The check for a null refreshLayout therefore has to be made inside the posted work, not before it. I put the check and the finish call together in finishRefreshAnimation and let loadData and loadFail use it too, rather than carry a third copy of the same two lines. Their behaviour does not change, and the comment explaining the check moves along with it.

Once load-more really loads, recreation becomes a visible matter. With a constant five rows there is nothing to lose on rotation, but a user who has 15 rows would drop back to 5, because a new activity instance starts with pageNo at 1. I save pageNo in onSaveInstanceState and read it back in onCreate. The rows themselves need no saving, as they can be requested again from the count and the type.

The order inside onCreate matters. The base class probably runs initData from its own onCreate, given that the layout is set before the super call, so the saved page has to be read before that call as well. For the same reason initData must call showPages and not init, which would reset the restored value straight away. With pageNo saved as 3, the recreated screen asks for 15 entries; on a first launch savedInstanceState is null, pageNo stays 1 and the request is for 5.

There is no upper limit on paging, and I leave it that way. The test data source appears to return as many entries as it is asked for, so there is no natural last page to detect, and inventing a maximum would put a made-up rule in the screen. When a real request supplies the rows, the end of the list can come from its response. Likewise I leave the presenter out of this, since which call it would need is something I would have to check first.

Some comments stop being true and have to follow. The header says that init fills the adapter on start and that only the presenter callbacks end the animation. The description of pageNo should also say that it is the number of pages on screen and that a search resets it. The generated view binding calls onClick on this activity without arguments, and that method is not affected.

A test should pin the item count of the adapter through the gestures: 5 on opening, 10 after one load-more, 15 after two, and 5 after a refresh. A search at page 3 should also give 5, and a load-more after it should give 10, which proves that the counter was reset and not merely the rows. Recreating the activity at page 3 should give 15. The last case worth covering is the posted finish running after the view has been unbound, which should do nothing and not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasing requests for one type and opens a detail screen when a row is tapped. The type
- * arrives in the launch bundle. init fills the adapter with five entries for that type, both on
- * start and whenever the keyboard's search action fires. A SpringView wraps the list for
- * pull-to-refresh and load-more and tracks the page number. The presenter callbacks end its
- * refresh animation.
+ * arrives in the launch bundle. showPages fills the adapter with five entries per page for that
+ * type. A SpringView wraps the list: load-more shows one page more, while pull-to-refresh and the
+ * keyboard's search action go back to the first page through init. The page number is kept when
+ * the activity is recreated. The refresh animation ends after each gesture and in the presenter
+ * callbacks.
  */
 package com.calrovex.dms.qwj.ui.znc;
 
@@ -33,11 +34,16 @@
     //采购申请列表适配器
     PurchasingApplyAdapter adapter = new PurchasingApplyAdapter();
     /**
-     * One-based page counter: refresh resets it to 1 and each load-more adds one, so after two
-     * load-mores it is 3.
+     * One-based page counter, which is also the number of pages on screen: refresh and search
+     * reset it to 1 and each load-more adds one, so after two load-mores it is 3.
      */
     private int pageNo = 1;
-    private int pageSize = 20;
+    /**
+     * Entries per page: with pageNo at 3 the list asks for 15.
+     */
+    private int pageSize = 5;
+    //保存页码的键
+    private static final String STATE_PAGE_NO = "pageNo";
     private String type;
 
     @Override
@@ -49,7 +55,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_pruchas_search);
+        // Read before super.onCreate, so that the page is known whenever initData fills the list.
+        if (savedInstanceState != null) {
+            pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved: the page number is enough to ask for them again.
+        outState.putInt(STATE_PAGE_NO, pageNo);
     }
 
     @Override
@@ -67,12 +84,26 @@
         refreshLayout.setFooter(new DefaultFooter(this));
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        init();
+        // Not init, which would reset a page number restored in onCreate.
+        showPages();
     }
 
+    /**
+     * Starts over: back to the first page, at the top of the list.
+     */
     private void init(){
-        // setNewData replaces the whole list rather than appending to it.
-        adapter.setNewData(TestDataUtil.getPurchaingList(5,type));
+        pageNo = 1;
+        showPages();
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Shows every page up to and including pageNo.
+     */
+    private void showPages(){
+        // setNewData replaces the whole list rather than appending to it, so all pages are
+        // requested together.
+        adapter.setNewData(TestDataUtil.getPurchaingList(pageSize*pageNo,type));
         adapter.notifyDataSetChanged();
     }
     @Override
@@ -80,12 +111,15 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
+                init();
+                postFinishRefreshAnimation();
             }
 
             @Override
             public void onLoadmore() {
                 pageNo = pageNo + 1;
+                showPages();
+                postFinishRefreshAnimation();
             }
         });
 
@@ -117,10 +151,7 @@
 
     @Override
     public void loadData(Object bean, String flag) {
-        // The null check covers a callback that arrives after unbind has cleared refreshLayout.
-        // Finishing stops both the header and the footer animations.
-        if (refreshLayout!=null)
-            refreshLayout.onFinishFreshAndLoad();
+        finishRefreshAnimation();
         switch (flag){
             case "list":
 
@@ -131,8 +162,27 @@
 
     @Override
     public void loadFail(String message, String tag) {
+        finishRefreshAnimation();
+    }
+
+    private void finishRefreshAnimation(){
+        // The null check covers a call that arrives after unbind has cleared refreshLayout.
+        // Finishing stops both the header and the footer animations.
         if (refreshLayout!=null)
             refreshLayout.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Ends the animation once the current touch event is done. The rows are ready at once, and
+     * finishing inside the SpringView callback could come before the header or footer settles.
+     */
+    private void postFinishRefreshAnimation(){
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                finishRefreshAnimation();
+            }
+        });
     }
 
     private void request(boolean isShow){
